The focus screen's tabs are defined three times over: once by the order pages are added to the pager, once in the click listener's id branches, and once in the hard-coded branches that recolour the labels. Adding, removing or reordering a page means changing all three in step. If one is missed, a label stops responding or the highlight sticks on the wrong tab. The highlight at start also depends on the layout's colours rather than the pager's actual page. I want each tab declared once, as a label paired with its page, with tapping and highlighting following from that.

Today the screen builds its tabs from three independent pieces that only agree by convention. In `initView`, `fragmentList` is filled with the search condition, favorites and browse pages in that order, which fixes their pager indices at 0, 1 and 2. The click listener then compares the tapped view's id against three resource ids and calls `setCurrentItem` with a literal index for each. `changeTextColor` has three `if` branches, each setting all three labels explicitly to `colorPrimary` or the grey colour. The header comment and the comment inside `initView` both warn that these must be kept in sync by hand, which is the clearest sign the structure is the problem.

The failure mode is concrete. Suppose a fourth page is appended to `fragmentList` with a new label. The pager gets four pages and `setOffscreenPageLimit(fragmentList.size())` raises the limit to 4. But tapping the new label reaches no branch in `onClick`, so nothing happens. Swiping to it fires `onPageSelected(3)`, and `changeTextColor(3)` matches none of `position == 0`, `1` or `2`, so it changes nothing. The label that was last highlighted stays primary while the fourth page is on screen. Reordering two pages without touching the other two places is worse: the app looks fine, but taps open the wrong page.

There is a smaller gap at start. `initView` calls `setCurrentItem(0)` and registers the callback afterwards. The comment there says the layout is "expected to show as active at start" the label for index 0. So the initial colours come from whatever the XML says, not from the pager's state. If the layout's default highlight ever drifts, or a later change starts on another tab, the labels and the page disagree until the first page change.

The fix I want is to make each tab a single declaration: a label view paired with its page. Everything else follows from list position. I will keep `fragmentList` for the pages and add a parallel `tabLabels` list of `TextView`s, filled in lockstep by a small private `addTab(label, page)` helper. The helper appends the page, appends the label and attaches the shared click listener. Because both lists are only ever appended together through that one method, a label's index in `tabLabels` is by construction its page's index in `fragmentList`. The sync requirement stops being a rule the reader has to remember.

I considered keeping the id-based branches and only shortening `changeTextColor`. That leaves two of the three places coupled by literals, so it does not remove the hazard. I also considered a small holder class pairing label and page. Two parallel lists guarded by one adder need less code, and `fragmentList` already has to exist as a `List<Fragment>` for `Viewpager2FragmentAdapter`, so there would still be two lists anyway. Resolving the index through `tabLabels.indexOf(v)` also drops the dependency on the three resource ids inside the listener. The ids still exist in the layout and the binding, but the listener no longer has to name them.

With labels in a list, the click listener becomes generic. It looks up the tapped view's position and ignores the tap if the view is not a registered label, which keeps the documented behaviour that unknown views do nothing. Otherwise it calls `setCurrentItem(position)` followed by `changeTextColor(position)`. The immediate recolour on tap stays, for the same reason the current comment gives: the tapped label changes colour at once rather than waiting for `onPageSelected`.

`changeTextColor` becomes a loop. It resolves the two colours once through `ResourcesCompat.getColor` with `getContext().getResources()` and `getContext().getTheme()`, exactly as now, and gives the label at `position` the primary colour and every other label the grey one. The current method does nothing for a position outside 0 to 2. The new one keeps that by returning early when `position` is negative or not below `tabLabels.size()`, so the range is now "any registered tab" rather than a literal 2. For the three existing tabs the output is identical. `changeTextColor(1)` still makes favorites primary and condition and browse grey, and `changeTextColor(5)` still changes nothing.

For the start state, `initView` will call `changeTextColor(binding.fragmentFocusViewpager.getCurrentItem())` once everything is wired. After `setCurrentItem(0)` that is index 0, so the search condition label is painted primary and the other two grey explicitly. This is the one change a user could notice: if the layout's default colours ever differed from this, the labels are now corrected on creation. `getContext()` is already dereferenced in `changeTextColor`, and `initView` probably runs while the fragment is attached, since it already builds the adapter from `this`. So this call uses the context the same way the existing paths do.

The `addTab` calls must happen before `setAdapter`. The adapter is handed `fragmentList`, and the offscreen limit is read from its size straight after. I keep the original order — condition, favorites, browse — so indices 0, 1 and 2 mean what they meant before. The three `setOnClickListener` calls move into `addTab`, so they now run in condition, favorites, browse order instead of browse, favorites, condition. Nothing depends on that order.

One thing to check is that the three binding fields are `TextView`s or subclasses of it. They are called with `setTextColor` and described as text labels, so they are probably plain `TextView`s in the layout. If one turns out to be a `Button` or `AppCompatTextView`, it still fits `TextView`. `android.widget.TextView` needs a new import. `onClickListener` is a field initialised after `initView` in source order, but `addTab` only reads it when `initView` runs, long after construction, so it is already set.

The comments need to follow the structure. The file header should say that tabs are declared once, as label/page pairs, and that their list position is the pager index. It should no longer say that three places must agree. The `fragmentList` javadoc, the `initView` comments, the click listener javadoc and the `changeTextColor` javadoc all describe the hard-coded mapping in the click listener and `changeTextColor`, and need to describe list positions instead. The offscreen comment's "3" becomes "the page count", since the value was always `fragmentList.size()`.

Edge cases: a tap on a view not in `tabLabels` gives `indexOf` -1, and the listener returns without touching the pager. `onPageSelected` with a position beyond the labels list, which can only happen if pages and labels diverge, is ignored by the range check instead of indexing out of bounds. `onDestroy` and the page callback registration are unchanged, and `onPageSelected` still calls `changeTextColor(position)`, so swipes keep recolouring the labels.

A test should pin several things. After creation, the condition label has the primary colour and the other two the grey one, with the pager on item 0. Tapping each label moves the pager to 0, 1 or 2 respectively and leaves exactly that label primary. Swiping to page 2 makes browse primary. A position out of range leaves all colours as they were. A stronger structural test would declare a fourth tab through `addTab` and check that tapping it selects page 3 and highlights only it. Under the present code that case fails silently.

@@ -1,15 +1,16 @@
 /*
- * Hosts three child pages in a ViewPager2 and uses three text labels as tabs. Tapping a label
- * moves the pager to the matching index. Any page change, by tap or swipe, recolours the labels
- * through onPageSelected, so the active one uses colorPrimary and the others grey. The order of
- * fragmentList, the branches in the click listener and the branches in changeTextColor must agree:
- * 0 is the search condition page, 1 favorites, 2 browse. The page callback is registered in
- * initView and unregistered in onDestroy.
+ * Hosts child pages in a ViewPager2 and uses text labels as tabs. Each tab is declared once in
+ * initView through addTab, which pairs a label with its page; the order of those calls is the
+ * pager index. Tapping a label moves the pager to its index. Any page change, by tap or swipe,
+ * recolours the labels through onPageSelected, so the active one uses colorPrimary and the others
+ * grey. Today 0 is the search condition page, 1 favorites, 2 browse. The page callback is
+ * registered in initView and unregistered in onDestroy.
  */
 package com.garrilix.housecloud.model.focus.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -27,10 +28,15 @@
 public class FragmentFocus extends BaseFragment<FragmentFocusBinding> {
     private final static String TAG = "FragmentFocus";
     /**
-     * Holds the pages in pager order, filled once in initView. Each entry's index is the tab index
-     * used by the click listener and changeTextColor.
+     * Holds the pages in pager order, filled once in initView through addTab. Each entry's index
+     * is the tab index of the label at the same index in tabLabels.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Holds the tab labels, filled together with fragmentList through addTab, so a label's index
+     * here is always the pager index of its page.
+     */
+    private final List<TextView> tabLabels = new ArrayList<>();
 
     /**
      * The argument bundle is empty, and initBundleData reads nothing from it.
@@ -49,22 +55,21 @@
 
     @Override
     protected void initView() {
-        // The add order fixes the page indices: search condition 0, favorites 1, browse 2. Adding
-        // or reordering pages means updating onClickListener and changeTextColor too.
-        fragmentList.add(FragmentSearchCondition.newInstance(null));
-        fragmentList.add(FragmentHouseFavorites.newInstance(null));
-        fragmentList.add(FragmentHouseBrowse.newInstance(null));
+        // The call order fixes the page indices: search condition 0, favorites 1, browse 2. Adding
+        // or reordering a tab is a single addTab line here; tapping and colouring follow from it.
+        addTab(binding.fragmentFocusSearchCondition, FragmentSearchCondition.newInstance(null));
+        addTab(binding.fragmentFocusSearchFavorites, FragmentHouseFavorites.newInstance(null));
+        addTab(binding.fragmentFocusBrowse, FragmentHouseBrowse.newInstance(null));
         binding.fragmentFocusViewpager.setAdapter(new Viewpager2FragmentAdapter(this, fragmentList));
-        // Index 0 is the search condition page, which matches the label that the layout is
-        // expected to show as active at start.
+        // Index 0 is the search condition page.
         binding.fragmentFocusViewpager.setCurrentItem(0);
-        // The limit equals the page count, 3. Every page therefore stays within the offscreen
+        // The limit equals the page count. Every page therefore stays within the offscreen
         // window, so lists the child fragments have already loaded are kept when switching tabs.
         binding.fragmentFocusViewpager.setOffscreenPageLimit(fragmentList.size());
         binding.fragmentFocusViewpager.registerOnPageChangeCallback(onPageChangeCallback);
-        binding.fragmentFocusBrowse.setOnClickListener(onClickListener);
-        binding.fragmentFocusSearchFavorites.setOnClickListener(onClickListener);
-        binding.fragmentFocusSearchCondition.setOnClickListener(onClickListener);
+        // Paint the labels from the pager's actual page instead of relying on the layout's
+        // default colours.
+        changeTextColor(binding.fragmentFocusViewpager.getCurrentItem());
     }
 
     @Override
@@ -83,25 +88,20 @@
     }
 
     /**
-     * Maps each label's view id to its pager index. A view whose id matches none of the three
-     * branches is ignored.
+     * Maps each label to its pager index by its position in tabLabels. A view that is not a
+     * registered label is ignored.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.fragment_focus_search_condition) {
-                binding.fragmentFocusViewpager.setCurrentItem(0);
-                // The colours are set directly here as well as in onPageSelected, so the tapped
-                // label changes colour at once.
-                changeTextColor(0);
-            } else if (id == R.id.fragment_focus_search_favorites) {
-                binding.fragmentFocusViewpager.setCurrentItem(1);
-                changeTextColor(1);
-            } else if (id == R.id.fragment_focus_browse) {
-                binding.fragmentFocusViewpager.setCurrentItem(2);
-                changeTextColor(2);
+            int position = tabLabels.indexOf(v);
+            if (position < 0) {
+                return;
             }
+            binding.fragmentFocusViewpager.setCurrentItem(position);
+            // The colours are set directly here as well as in onPageSelected, so the tapped
+            // label changes colour at once.
+            changeTextColor(position);
         }
     };
 
@@ -134,24 +134,30 @@
     };
 
     /**
-     * Gives the label at position colorPrimary and the other two the grey colour. For example,
-     * position 1 makes the favorites label primary and the condition and browse labels grey. A
-     * position outside 0 to 2 changes nothing.
+     * Gives the label at position colorPrimary and every other label the grey colour. For
+     * example, position 1 makes the favorites label primary and the condition and browse labels
+     * grey. A position that is not the index of a registered label changes nothing.
      */
     private void changeTextColor(int position) {
-        if(position == 0) {
-            binding.fragmentFocusSearchCondition.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.colorPrimary, getContext().getTheme()));
-            binding.fragmentFocusSearchFavorites.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.color_text_color_gary_5c, getContext().getTheme()));
-            binding.fragmentFocusBrowse.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.color_text_color_gary_5c, getContext().getTheme()));
-        }else if(position == 1){
-            binding.fragmentFocusSearchCondition.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.color_text_color_gary_5c, getContext().getTheme()));
-            binding.fragmentFocusSearchFavorites.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.colorPrimary, getContext().getTheme()));
-            binding.fragmentFocusBrowse.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.color_text_color_gary_5c, getContext().getTheme()));
-        }else if(position == 2){
-            binding.fragmentFocusSearchCondition.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.color_text_color_gary_5c, getContext().getTheme()));
-            binding.fragmentFocusSearchFavorites.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.color_text_color_gary_5c, getContext().getTheme()));
-            binding.fragmentFocusBrowse.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.colorPrimary, getContext().getTheme()));
+        if (position < 0 || position >= tabLabels.size()) {
+            return;
         }
+        int selectedColor = ResourcesCompat.getColor(getContext().getResources(), R.color.colorPrimary, getContext().getTheme());
+        int normalColor = ResourcesCompat.getColor(getContext().getResources(), R.color.color_text_color_gary_5c, getContext().getTheme());
+        for (int i = 0; i < tabLabels.size(); i++) {
+            tabLabels.get(i).setTextColor(i == position ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Appends one tab: page takes the next pager index and label becomes its tab, moving the
+     * pager there when tapped and coloured by changeTextColor. Called from initView before the
+     * adapter is set, so the pager sees every page.
+     */
+    private void addTab(TextView label, Fragment page) {
+        fragmentList.add(page);
+        tabLabels.add(label);
+        label.setOnClickListener(onClickListener);
     }
 
     @Override
